A user attributes request can finish without the caller ever learning the result. If the server's reply is not valid JSON, it is only logged and neither callback runs. If status is 200 but data is JSON null or not an object, handling crashes after the token expiry has already been cached. And a reply rejecting the access token leaves that token cached when no fail callback was given.

Every reply should lead to a defined outcome: unreadable ones should report the general code 1000, a 200 without a data object should be treated as a failure and cache nothing, and a rejected access token should always be dropped. Existing codes must stay as they are.

The job of this class is to turn one server reply into one outcome for whoever asked for the user attributes. Reading onSuccess with that in mind, I find three kinds of reply for which it does not do that, and they share a cause: deciding what the reply means, updating the cache and checking whether a callback exists are interleaved, branch by branch, so each branch can get the combination slightly wrong.

The first gap is the catch block. A JSONException from new JSONObject(obj) is printed and then nothing else happens. Take a gateway that answers with the body "<html>busy</html>": the constructor throws, the stack trace is printed, and neither callback is called. A screen that shows a spinner until one of them fires would keep spinning. With the new lines the same body is still printed, and then the fail callback receives 1000. An empty body follows the same path, because it does not parse as an object either.

The second gap is the condition on data. It asks whether optString("data") is something other than an empty string, but the branch then relies on data being an object. Those are different questions. For {"status":200,"access_token_expired":7200,"data":null}, Android's optString gives the text "null", which is not empty, so the branch is entered and 7200 is saved. Then optJSONObject("data") returns null, and calling optString("resource_id") on it throws a NullPointerException. The catch only handles JSONException, so that exception escapes the method.

An array is no better: "data":[] becomes the text "[]", passes the check and fails at the same call. In both cases the expiry has been overwritten by a reply that never delivered any attributes, which is a worse state than either a clean success or a clean failure.

So I read data once with optJSONObject, keep it in a local, and make the condition errorCode == 200 && data != null. For the null example the branch is skipped, nothing is cached, and the switch sees a missing error_code as 0 and reports 1000 through default. An empty object, "data":{}, is still a success, as it is today: its text is "{}" under the present check, and optJSONObject returns a real object under the new one. The success callback gets that same object, and resource_id is read from it.

I could instead leave the condition alone and add a catch for NullPointerException, but that would hide the mismatch and still leave the expiry saved. I could also report 1000 immediately for a 200 without an object. Falling through to the switch is better, because a reply with no data already goes that way when the field is absent, and if the server does send an error_code alongside it, the caller gets the specific number instead of the general one.

The third gap is in case 1002. The whole body sits inside a check that failCallback is not null, including the call that deletes access_token and access_token_expired. For {"error_code":1002,"message":"invalid \"access_token\""} with a fail callback, the cache is cleared and 116 is reported. Without one, nothing happens at all, so the rejected token stays cached and will probably be used again by the next request. Case 1007 next to it already does the right thing by deleting first and checking afterwards. Under the new lines 1002 deletes the token in both situations, and 116 goes out when there is someone to receive it.

To stop this recurring I want the null check to live in one place. A small private method, notifyFail, takes a code and passes it on if a fail callback is set. Each branch then only says which code applies and which cached values go, and no branch can tie its cache work to the presence of a listener by accident. It also means the catch block, which needs the same check, does not need its own copy. The comment in the 1007 case speaks of clearing before the null check, so it has to be reworded, since that check no longer stands in the branch.

I considered folding 1006, 1016, 1017 and 1018 into a single group of labels, since all four pass their number through. I leave them as separate cases: the order of the switch stays put, each server code remains easy to search for, and the grouping would not fix anything. I also considered a new numeric code for an unreadable reply. Callers that switch on the codes would not know it, while 1000 already means an unclassified failure here, being used for unknown codes and for an unrecognised 1002 message.

What callers notice is limited to those three situations. The program constructs this class with the request object, a context, a success and a fail callback, and that constructor is untouched. The numbers 115, 116, 1006, 1007, 1016, 1017, 1018 and 1000 keep their present meanings, and a well-formed success still saves both values before the callback runs. With no success callback, a good reply still updates the cache and then reports 1000, odd as that is; it is existing behaviour, and I have no reason to alter it here.

One detail deserves a check. The success callback is invoked inside the same try, so a JSONException leaving it would now lead to 1000 after the success call. JSONException is a checked exception, so this can only happen if the callback interface declares it, which it probably does not. I keep the call where it is, because moving it out would change more structure than the problem calls for.

Tests should feed strings straight into onSuccess with recording callbacks and look at the cache afterwards. Cases worth pinning: an unparsable body gives exactly one 1000 and no success; status 200 with data as null, as an array and as a plain string each gives 1000 and leaves a previously stored access_token_expired alone; the same reply with error_code 1006 gives 1006; data as {} still succeeds. For 1002, the access token message must empty the cached token both with and without a fail callback, whereas the app token message must report 115 and leave the cache alone. An unparsable body with no fail callback should simply return.

@@ -1,9 +1,9 @@
 /*
- * Handles the user attributes response. On status 200 with a data field it caches the token expiry
+ * Handles the user attributes response. On status 200 with a data object it caches the token expiry
  * and resource_id, then hands data to the success callback. Otherwise it maps the server's
  * error_code to a numeric code for the fail callback. Some codes also clear the cached access
- * token and its expiry, so later expiry checks find no token. The Context is held only to reach
- * the Cache store.
+ * token and its expiry, so later expiry checks find no token. A reply that cannot be parsed ends in
+ * the fail callback too, with 1000. The Context is held only to reach the Cache store.
  */
 package com.fendetia.facesdk.net;
 
@@ -42,22 +42,21 @@
             JSONObject object = new JSONObject(obj);
             int errorCode = object.optInt("status");
 
-            // optString returns an empty string when data is absent, so a 200 reply without data
-            // falls through to the error_code switch.
-            if (errorCode == 200 && !object.optString("data").equals("")) {
+            // optJSONObject returns null when data is absent, JSON null or not an object, so a 200
+            // reply without a data object caches nothing and falls through to the error_code switch.
+            JSONObject data = object.optJSONObject("data");
+            if (errorCode == 200 && data != null) {
                 //保存返回的access_token_expired
                 Cache.saveIntCached(context, "access_token_expired", object.optInt("access_token_expired"));
                 // access_token_expired is read from the top level of the response, while
                 // resource_id comes from data. Both are written before either callback runs.
-                Cache.saveCached(context,"resource_id",object.optJSONObject("data").optString("resource_id"));
+                Cache.saveCached(context,"resource_id",data.optString("resource_id"));
                 // With no success callback the fail callback receives 1000, even though the cache
                 // has already been updated.
                 if (successCallback == null) {
-                    if (failCallback != null) {
-                        failCallback.onFail(1000);
-                    }
+                    notifyFail(1000);
                 }else {
-                    successCallback.onSuccess(object.optJSONObject("data"));
+                    successCallback.onSuccess(data);
                 }
 
             } else {
@@ -65,57 +64,55 @@
                 // a missing error_code read as 0, become 1000.
                 switch (object.optInt("error_code")) {
                     case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        notifyFail(1006);
                         break;
                     case 1016:
-                        if (failCallback != null) {
-                            failCallback.onFail(1016);
-                        }
+                        notifyFail(1016);
                         break;
                     // An invalid access token clears the cached token and expiry and reports 116.
                     // An invalid app token reports 115, any other message 1000.
                     case 1002://无效token
-                        if (failCallback != null) {
-                            String message = object.optString("message");
-                            if (message.equals("invalid \"access_token\"")) {
-                                Cache.deleCached(context, "access_token", "access_token_expired");
-                                failCallback.onFail(116);
-                            } else if (message.equals("invalid \"app_token\"")) {
-                                failCallback.onFail(115);
-                            } else {
-                                failCallback.onFail(1000);
-                            }
+                        String message = object.optString("message");
+                        if (message.equals("invalid \"access_token\"")) {
+                            Cache.deleCached(context, "access_token", "access_token_expired");
+                            notifyFail(116);
+                        } else if (message.equals("invalid \"app_token\"")) {
+                            notifyFail(115);
+                        } else {
+                            notifyFail(1000);
                         }
                         break;
                     case 1007://token过期
-                        // The cache is cleared before the null check, so an expired token is
-                        // dropped even when no fail callback is set.
+                        // As with a rejected access token, an expired one is dropped from the
+                        // cache even when no fail callback is set.
                         Cache.deleCached(context, "access_token", "access_token_expired");
-                        if (failCallback != null) {
-                            failCallback.onFail(1007);
-                        }
+                        notifyFail(1007);
                         break;
                     case 1017:
-                        if (failCallback != null) {
-                            failCallback.onFail(1017);
-                        }
+                        notifyFail(1017);
                         break;
                     case 1018:
-                        if (failCallback != null) {
-                            failCallback.onFail(1018);
-                        }
+                        notifyFail(1018);
                         break;
                     default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        notifyFail(1000);
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only logged, and no callback runs.
+            // An unreadable reply carries no error_code, so it is logged and reported with the
+            // same 1000 as an unknown code.
             e.printStackTrace();
+            notifyFail(1000);
+        }
+    }
+
+    /**
+     * Passes the code to the fail callback, if one is set. Cache changes belong in the caller, so
+     * that they do not depend on a callback being present.
+     */
+    private void notifyFail(int code) {
+        if (failCallback != null) {
+            failCallback.onFail(code);
         }
     }
 }
